The password-reset screen is laid out for a phone held upright. On a tablet, in landscape or in a large window, the intro text, the form and the back-to-login button stretch across the whole width. The confirmation also stacks a large illustration above its text, so the button easily ends up below the fold. On wide layouts, please keep the content at a readable, centred width and show the confirmation illustration beside its text and button. The decision should follow the space the screen actually gets. Phone-width layouts must look as they do now, and texts, actions and test tags must not change.

The body of `Content` is one scrolling `Column`. Its modifier chain is `verticalScroll`, then 16 dp horizontal and 24 dp vertical padding, then `fillMaxWidth`. Nothing in that chain limits the width, so every item may grow to the full width of the container minus 32 dp. That suits a phone, but nothing here reacts when the container is much wider.

The confirmation branch shows the problem most clearly. When `viewState.emailSent` is true, the column stacks a `BrandIllustration` of size `Large`, the `MessageBox`, an additional `Text` and the `btn_back_to_login` button, with 40 dp between neighbours. Three gaps alone take 120 dp, and the vertical padding takes another 48 dp. A phone in landscape has little height, so the only button in this branch probably starts outside the viewport, while the space beside the illustration stays empty.

There are two separate needs. The first is a maximum width for whatever the column shows, because long lines of text and an extremely wide button are awkward in both branches. The second is a different arrangement for the confirmation, because that branch has a natural split into a picture and the content that belongs to it. The form has no such split, so I only limit its width.

For the measurement I replace the outer `Box` with `BoxWithConstraints`, which comes from the same foundation layout package. It exposes `maxWidth`, the width this screen is really given. Reading the screen width from the device configuration would be simpler, but it gives the wrong answer when the screen sits in a container narrower than the window, which is probably possible here. `BoxWithConstraints` also takes the same `modifier` and `contentAlignment`, so the progress indicator that is drawn over the column keeps its place.

I read `maxWidth` once, directly inside the box, and combine it with `emailSent` into `twoPane`. Reading it there is also necessary: the layout scopes carry a DSL marker, so the property is not implicitly accessible inside the nested `Column` lambda. The comparison is `maxWidth >= TwoPaneMinWidth`, with the constant at 600 dp, so a container of exactly 600 dp gets two panes and one of 599 dp does not.

The width limit goes into the existing modifier chain instead of a wrapper. After `fillMaxWidth` I append `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = ...)` and a second `fillMaxWidth`. The first `fillMaxWidth` keeps the scrolling area as wide as the container, so a drag that starts in the side margin still scrolls. `wrapContentWidth` drops the minimum width and centres the result, `widthIn` sets the upper bound, and the last `fillMaxWidth` makes the column occupy all of that bounded width.

I use two limits because the two arrangements need different room. A single column stops at 480 dp, and the two panes together stop at 840 dp. Both values apply after the padding, so they describe the content itself and not the content plus its margins. Using 480 dp for both would leave each pane only 220 dp wide after a 40 dp gap, which is tight for the message box.

Take a container 360 dp wide. Under the present lines the column content is 328 dp wide, because the padding takes 32 dp. Under the new lines `twoPane` is false, the limit is 480 dp, and 328 dp is below it, so the content is still 328 dp wide. The confirmation remains a centred illustration followed by the same three items, and because the helper emits them straight into the outer column, they keep their 40 dp spacing.

Now take a container 800 dp wide with `emailSent` true. Today the content is 768 dp wide, and so is the back-to-login button, since it uses `fillMaxWidth`. With the new lines `twoPane` is true and 768 dp stays under the 840 dp limit. The 40 dp gap leaves 728 dp, so each pane is 364 dp wide and the button fills its own pane. While `emailSent` is false, the same container gives the form a centred column of 480 dp.

In the two-pane row both children get `weight(1f)`. I could leave the illustration without a weight and give only the text column one. In that case, though, the row would measure the illustration first with all the remaining width, and a component that fills its width would squeeze out the text. I do not want to depend on how `BrandIllustration` sizes itself, so it sits centred in a `Box` that owns half of the row. Inside the right pane the items are 24 dp apart instead of 40 dp, because height is the scarce dimension there.

To avoid two copies of the confirmation, I move its parts into private composables. `ConfirmationIllustration` holds the illustration and accepts a modifier, because only the single column aligns it with `Alignment.CenterHorizontally`. `ConfirmationDetails` holds the message, the additional text and the button. It is an extension on `ColumnScope`, since it emits several siblings and relies on the surrounding column for their spacing. It takes the view model, so the `email` replacement and the `goBack` call stay exactly as they are.

Resizing deserves some thought, since a window can cross 600 dp while the screen is open. The form is composed at the same position for every width, and only its limit is a constant, so crossing the threshold does not recreate the input. The confirmation does switch between two arrangements, but it holds no local state, so nothing is lost. The outer `Column` keeps `verticalScroll` in both cases, so a very low window can still reach the button.

`Content` keeps its name and its parameters, so anything that calls it should compile unchanged. The header comment and the KDoc of `Content` currently explain the layout purely in terms of view-model state, so both need a sentence about the available width. No new text is necessary, because every string the confirmation uses already exists.

A test should render `Content` in a box of fixed width and compare bounds. At 360 dp with `emailSent` true, `btn_back_to_login` should be 328 dp wide and lie below the illustration. At 599 dp it should be 480 dp wide and centred, and at 600 dp it should be 264 dp wide and lie in the right half. One more case should click the button in the two-pane arrangement and verify `goBack`, because that path is newly composed from a different parent.

@@ -5,7 +5,8 @@
  * is false, `Content` shows an email field and a send button, both of which end in `onSendEmail`.
  * Once `emailSent` is true, it shows a confirmation naming the address and a button back to login.
  * A pinned top-bar scroll behavior is created once and shared by the toolbar and the scrolling
- * body, so content scrolling reaches the bar.
+ * body, so content scrolling reaches the bar. On wide containers the body is capped in width and
+ * centered, and the confirmation places its illustration beside the text instead of above it.
  */
 package com.ixlenor.fragment.authsae.resetpwd.ui
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -62,6 +68,13 @@
 import shop.shop_apotheke.com.ixlenor.design_token.LRegular
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+// Container width from which the confirmation is shown in two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper bounds for the content width, not counting the horizontal padding around it.
+private val SinglePaneMaxWidth = 480.dp
+private val TwoPaneMaxWidth = 840.dp
+
 @SuppressLint("ClickableViewAccessibility")
 @Composable
 fun SAEResetPasswordScreen(
@@ -102,7 +115,8 @@
 
 /**
  * Holds no state of its own apart from scroll position. The branch shown, the input's enabled flag
- * and the button state all come from `viewState` and `isLoadingCompose` on the view model.
+ * and the button state all come from `viewState` and `isLoadingCompose` on the view model. Only the
+ * arrangement of the content depends on something else: the width available to this composable.
  */
 @Composable
 fun Content(viewModel: SAEResetPasswordViewModel, dependencies: SAEResetPasswordScreenDependencies) {
@@ -110,16 +124,23 @@
     val viewState = viewModel.viewState
     val isLoading = viewModel.isLoadingCompose
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Based on the container and not on the screen, so a narrow host keeps the single column.
+        val twoPane = viewState.emailSent && maxWidth >= TwoPaneMinWidth
+
         // Scroll is applied before padding, so the 24 dp vertical padding scrolls with the content
-        // instead of staying fixed. Top-level items are kept 40 dp apart.
+        // instead of staying fixed. Top-level items are kept 40 dp apart. The scrolling area spans
+        // the full width, while the content inside it is capped and centered.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 24.dp)
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = if (twoPane) TwoPaneMaxWidth else SinglePaneMaxWidth)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(40.dp),
             horizontalAlignment = Alignment.Start,
@@ -128,43 +149,12 @@
             // Success state: the input and send button are no longer composed, so no further
             // request can be started from this screen without going back.
             if (viewState.emailSent) {
-                BrandIllustration(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    size = BrandIllustration.Size.Large,
-                    type = BaseBrandIllustration.Type.Dark,
-                    illustration = BaseBrandIllustration.Illustration.FilledInbox,
-                )
-
-                // The "email" key in the map must match the placeholder name inside the string
-                // resource; otherwise the address would not be substituted into the message.
-                val message = templateString(
-                    id = R.string.app_login_password_reset_info,
-                    replacements = hashMapOf("email" to viewState.email),
-                )
-                // Low-emphasis note-colored box with an info icon, carrying the filled-in message
-                // built above.
-                MessageBox(
-                    NotificationBuilder()
-                        .emphasis(NotificationEmphasis.Low)
-                        .color(NotificationColor.Note)
-                        .icon(R.drawable.ic_info_outline)
-                        .message(message),
-                )
-
-                Text(
-                    text = stringResource(id = R.string.app_login_password_reset_additionalinfo),
-                    color = AppTheme.colors.contentDarkPrimaryStrong,
-                    style = LRegular,
-                )
-
-                // Calls `goBack`, the same action as the toolbar's back navigation.
-                Button(
-                    text = stringResource(R.string.app_login_CTA_backtologin),
-                    modifier = Modifier
-                        .testTag("btn_back_to_login")
-                        .fillMaxWidth(),
-                    onClick = { viewModel.goBack() },
-                )
+                if (twoPane) {
+                    TwoPaneConfirmation(viewModel)
+                } else {
+                    ConfirmationIllustration(Modifier.align(Alignment.CenterHorizontally))
+                    ConfirmationDetails(viewModel)
+                }
             } else {
                 Text(
                     text = stringResource(id = R.string.app_login_password_reset_text),
@@ -233,6 +223,80 @@
 }
 
 /**
+ * Confirmation for wide containers. Both panes get the same share of the width, so the details
+ * keep their room however large the illustration is.
+ */
+@Composable
+private fun TwoPaneConfirmation(viewModel: SAEResetPasswordViewModel) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(40.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            ConfirmationIllustration()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ConfirmationDetails(viewModel)
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationIllustration(modifier: Modifier = Modifier) {
+    BrandIllustration(
+        modifier = modifier,
+        size = BrandIllustration.Size.Large,
+        type = BaseBrandIllustration.Type.Dark,
+        illustration = BaseBrandIllustration.Illustration.FilledInbox,
+    )
+}
+
+/**
+ * Emits the message, the additional text and the button as siblings. The surrounding column
+ * decides how far apart they are.
+ */
+@Composable
+private fun ColumnScope.ConfirmationDetails(viewModel: SAEResetPasswordViewModel) {
+    // The "email" key in the map must match the placeholder name inside the string resource;
+    // otherwise the address would not be substituted into the message.
+    val message = templateString(
+        id = R.string.app_login_password_reset_info,
+        replacements = hashMapOf("email" to viewModel.viewState.email),
+    )
+    // Low-emphasis note-colored box with an info icon, carrying the filled-in message built above.
+    MessageBox(
+        NotificationBuilder()
+            .emphasis(NotificationEmphasis.Low)
+            .color(NotificationColor.Note)
+            .icon(R.drawable.ic_info_outline)
+            .message(message),
+    )
+
+    Text(
+        text = stringResource(id = R.string.app_login_password_reset_additionalinfo),
+        color = AppTheme.colors.contentDarkPrimaryStrong,
+        style = LRegular,
+    )
+
+    // Calls `goBack`, the same action as the toolbar's back navigation.
+    Button(
+        text = stringResource(R.string.app_login_CTA_backtologin),
+        modifier = Modifier
+            .testTag("btn_back_to_login")
+            .fillMaxWidth(),
+        onClick = { viewModel.goBack() },
+    )
+}
+
+/**
  * Returns null when there is no error, so the input shows no description at all. Otherwise it
  * returns the email-validation text marked as an error.
  */
